Table keeps a current row and a current cell for building cells, but the two fall out of step. After starting or adding a row, cell() still returns the last cell of the previous row. Anything set through it, such as a colspan, quietly lands in the wrong row. Separately, asking an empty table for a cell fails with a NullPointerException instead of producing a usable table. The current cell should always belong to the current row, and adding a cell to a table with no rows should just work.

Table is a builder as well as an element. Besides the table element and its attributes, it holds two fields, row and cell. The comment on them says they are the most recently created or added row and cell. newRow and addRow set row. newCell and addCell create a TD, append it to row and store it in cell. The accessors row() and cell() hand those fields back so a caller can keep decorating what was just built.

The weakness is that the two fields are updated independently. newRow assigns row = new TR() and leaves cell alone, and addRow does the same with this.row = row. So right after a new row is started, cell still refers to the last TD of the previous row. The javadoc on cell() says it returns "the current cell", and the natural reading is a cell of the current row. In fact it can be a cell that is no longer reachable through newCell or addCell at all.

Here is a concrete case. Take t = new Table(1), then t.newRow(), t.newCell(), t.newRow(), and then t.cell().colspan(2). Today cell() returns the TD from the first row, so the colspan lands on that earlier cell. The second row stays empty, and nothing signals the mistake. With the fix, newRow clears cell, so cell() returns null at that point. The caller fails immediately at the line that is wrong instead of producing subtly wrong markup.

The second half of the same inconsistency is at the other end. newCell and addCell dereference row unconditionally, and the comment in newCell says outright that with no row yet "row is null and this throws NullPointerException". The field comment repeats the precondition that a row must exist before the first cell. So new Table() followed by newCell().text("x") is a crash today. Yet the class's whole job is to produce a table whose cells sit in rows, and the only sensible meaning of "add a cell to an empty table" is "add it to a first row". I want the first cell of an empty table to start that row itself, exactly as if newRow had been called.

I treat both as one fix. The invariant I want is that every cell created through the table sits in a row that is in the table, and that cell() never points outside row(). Starting a row implicitly and clearing the cell when the row changes are the two halves of keeping that invariant.

For the implicit row, I call newRow() from newCell and addCell when row is null, rather than writing row = new TR(); addElement(row) a second time. That keeps one code path for starting a row, including the clearing of cell, and it means an implicitly started row is indistinguishable from an explicit one. The order inside newCell matters a little. newRow() sets cell to null first, and then the new TD is assigned to cell, so the result is the new cell and not null.

For the clearing, I considered making addRow set cell to the last TD already inside the incoming row, since a prebuilt TR may hold cells. I decided against it. Those cells were not created through this table, and digging them out would mean walking the TR's children through element API that this file does not use today. The rule "cell is the last cell created through the table in the current row" is simpler to state and to test. So addRow clears cell just as newRow does, and the comment there says why.

I also considered the opposite approach: leaving the NullPointerException in place but throwing something more descriptive. That still makes an empty table unusable for the most common first step, and it contradicts nothing the class promises. Starting a row is the friendlier behaviour and loses nothing, because a caller who wants explicit rows still calls newRow first.

The comments need to follow the code. The field comment currently states the must-have-a-row precondition. It becomes two comments, one for row saying it is null only until the first row is started, and one for cell saying that starting or adding a row clears it. The inline comments in newCell and addCell that describe the NullPointerException become false and are rewritten. The @return texts of row() and cell() get the null cases spelled out. A short paragraph in the class javadoc states the current-row and current-cell rule, since that is where someone reading the example will look.

Existing callers keep working unchanged. Both usages of Table I know of call newRow() before newCell(), so the implicit-row branch never fires for them. Each newCell still returns a fresh TD appended to the current row, so addToCell and colspan on the returned cell behave exactly as before. The test that calls table.addRow(new TR().bgcolor("red")).addCell(...) calls addCell on the returned TR, not on the table, so clearing Table.cell in addRow does not touch it. The only observable difference for correct code is cell() right after newRow or addRow, which now yields null instead of a stale cell. That difference is the point of the task.

For edge cases, addRow(null) leaves row null. The next newCell would then start a fresh row rather than throwing, which is probably fine. addElement(null) itself likely fails first anyway, and I am not changing addRow's argument handling. Calling newCell repeatedly on an empty table creates one implicit row and then appends to it, because after the first call row is no longer null. The constructors and attribute setters are untouched, so border, cellpadding and cellspacing defaults stay as they are.

A test should pin down four things. First, new Table() followed by newCell() produces one TR containing one TD, and row() is non-null afterwards. Second, after newRow() following a cell, cell() is null. Third, after addRow(someTR), cell() is null and row() is that TR. Fourth, newCell() after an explicit newRow() still appends to that row, not to a second implicit one. A fifth check is worth adding. After addCell(element) on an empty table, the element sits inside a TD inside a TR, so the serialized table reads table, tr, td rather than a bare td under table.

As for the second example input: today new Table(1) followed by newCell() throws at row.addElement. With the change it yields a table with border="1", cellpadding="0", cellspacing="0" containing one tr with one empty td, and cell() returns that td.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Create an HTML table.
+ *
+ * <p>The table keeps a current row and a current cell. Cells are appended to the current row;
+ * if no row has been started yet, the first cell starts one. Starting or adding a row clears the
+ * current cell, so {@link #cell()} always refers to a cell of {@link #row()}.
  *
  * <p>Example:
  * <pre>
@@ -29,10 +33,17 @@
  */
 public class Table extends Element {
 	/**
-	 * The most recently created or added row and cell. newCell and addCell always append to row,
-	 * so a row must exist before the first cell is added.
+	 * The current row: the one most recently created by newRow or added by addRow. newCell and
+	 * addCell append to it. It is null only until the first row is started, and the first cell
+	 * added to an empty table starts that row itself.
 	 */
 	TR row;
+
+	/**
+	 * The current cell: the one most recently created by newCell or addCell in the current row.
+	 * Starting or adding a row clears it, so it never points at a cell of an earlier row. It is
+	 * null until the first cell of the current row is created.
+	 */
 	TD cell;
 
 	/**
@@ -136,8 +147,10 @@
 	 */
 	public TR newRow() {
 		// This replaces the current row. Earlier rows stay in the table, but later newCell and
-		// addCell calls only reach this one.
+		// addCell calls only reach this one. The current cell belonged to the previous row, so it
+		// is cleared; cell() returns null until a cell is created in this row.
 		row = new TR();
+		cell = null;
 		addElement(row);
 		return row;
 	}
@@ -149,15 +162,18 @@
 	 */
 	public TR addRow(TR row) {
 		// A row built elsewhere becomes the current row, so cells added through this table go into
-		// it.
+		// it. Any cells it already holds were not created through this table, and the previous
+		// current cell belongs to another row, so the current cell is cleared.
 		this.row = row;
+		cell = null;
 		addElement(this.row);
 		return this.row;
 	}
 
 	/**
 	 * Get the current row.
-	 * @return the current row
+	 * @return the current row, or null if no row has been started or added and no cell has been
+	 *         created yet
 	 */
 	public TR row() { return row; }
 
@@ -166,8 +182,12 @@
 	 * @return a cell of the current row
 	 */
 	public TD newCell() {
-		// If no row has been created or added yet, row is null and this throws
-		// NullPointerException.
+		// A cell cannot be appended to a table directly, so the first cell of an empty table
+		// starts a row of its own, just as newRow would. After that the cell goes into the
+		// current row.
+		if (row == null) {
+			newRow();
+		}
 		cell = new TD();
 		row.addElement(cell);
 		return cell;
@@ -178,8 +198,11 @@
 	 * @return a cell of the current row
 	 */
 	public TD addCell(Element element) {
-		// This has the same precondition as newCell. The element is passed to a new TD, which is
-		// appended to the current row.
+		// Like newCell, this starts a row first if the table has none. The element is passed to a
+		// new TD, which is appended to the current row.
+		if (row == null) {
+			newRow();
+		}
 		cell = new TD(element);
 		row.addElement(cell);
 		return cell;
@@ -187,7 +210,8 @@
 
 	/**
 	 * Get the current cell.
-	 * @return the current cell
+	 * @return the most recently created cell of the current row, or null if no cell has been
+	 *         created in it since it was started or added
 	 */
 	public TD cell() { return cell; }
 }
